A blocked-user entry reports its row type as a bare 0, so any adapter that registers a layout for these rows must repeat the number and trust that it matches. Give that row type a public, readable name, keeping its value and the cheap per-row lookup.

getItemType returns the literal 0, and the comment above it only repeats that number. The class is a MultiItemEntity, so this value is the link between an entry and the layout drawn for it. UserBlackListAdapter is a SimpleMultiItemAdapter over these entries, and it probably registers its layout under the same number. Nothing in the code ties the two together: a later change to one side would still compile and only go wrong when a row is drawn.

I name the value on the entry class, because this class is what reports it. Putting the name in the adapter would make the data class depend on the view that displays it, and a per-instance field would add state to something that never varies. The type is also likely to be asked for often while a list scrolls, so I want no extra work there. A static final int initialised with a literal is a compile-time constant, so getItemType still just returns a fixed number, with no field read on the entry and no allocation.

The value has to stay 0, since existing registrations may spell it as a plain literal. An entry with uid 42 returns 0 now and returns 0 afterwards; a freshly constructed entry with nothing set also gives 0 both times. Code that compares against 0 therefore keeps working, and adapters can move to the name whenever they are next touched.

The new member is static, so it takes no space in each entry. If these entries are filled from JSON by reflection, static fields are normally left out of the mapping, though the parser's configuration still has to be checked for that. A small test should pin that ITEM_TYPE_BLOCKED_USER equals 0 and that getItemType returns it both for an empty entry and for one with its uid and user_name set. The comment on getItemType should point to the name, so that the number is explained in one place.

@@ -10,6 +10,13 @@
 import com.elrimex.elrimex.view.adapter.base.entity.MultiItemEntity;
 
 public class UserBlockListBean implements MultiItemEntity {
+
+    /**
+     * Item type reported by every blocked user entry. Adapters should register the row layout
+     * under this name rather than repeat the number. The value must stay 0, because existing
+     * registrations may still use the plain literal.
+     */
+    public static final int ITEM_TYPE_BLOCKED_USER = 0;
 
     private String avatar;
     private String board_perm;
@@ -85,10 +92,11 @@
     }
 
     /**
-     * Returns the constant 0 for every instance, whatever its fields hold.
+     * Returns {@link #ITEM_TYPE_BLOCKED_USER} for every instance, whatever its fields hold. This
+     * can run for each row while the list scrolls, so it stays a plain constant return.
      */
     @Override public int getItemType() {
-        return 0;
+        return ITEM_TYPE_BLOCKED_USER;
     }
 
     public String getLatitude() {
